The progress dialog cannot be closed by the user: back presses and outside taps are ignored, and it stays up until the caller dismisses it. If the operation behind it never reports a result, the spinner turns forever and the screen is stuck.

Let a caller limit how long the busy state may last while the dialog is on screen. When the limit passes, the dialog should show the failure icon with a text the caller chose, let the user close it, and tell the caller. A fresh busy state must be locked again. Callers that set no limit must see no difference.

The dialog has two kinds of state: busy, which init sets up by showing the spinner and hiding the result icon, and finished, which setWaitingIv produces by showing an icon and hiding the spinner. The only way from the first to the second is a call from outside. In onCreate the dialog also calls setCancelable(false), so neither Back nor a tap outside gets rid of it. Together these mean that a lost reply leaves the user facing a spinner that nothing on the screen can remove.

Lost replies are a realistic case for this class. The busy text set by init speaks of formatting, and the activities that build the dialog deal with an SD card and with Wi-Fi settings. These are probably requests to a recorder over a network, where an answer can simply fail to arrive. Whether those activities guard against that themselves still has to be checked, but the dialog is the thing that locks the screen, so it is a sensible place to offer a way out.

The cheapest remedy would be to make the dialog cancelable all the time. I reject that, because the lock is deliberate: a user who presses Back in the middle of a format would be left on a screen that looks idle while the card is being erased. The lock should hold for as long as waiting is reasonable and open only afterwards. How long is reasonable depends on the operation, so the number has to come from the caller, and with no number given the dialog must wait without end as it does now.

So I add setBusyLimit, which takes a duration in milliseconds, the text to show on expiry and a listener that may be null. The duration field starts at zero, and zero or less means no limit. Both activities construct the dialog with a theme and then call init, and neither has to change: with the duration at zero, startBusyCountdown posts nothing, and init sets the same visibilities and the same text as before.

The question that needs most care is when the clock starts. Starting it in init looks natural, but callers call init straight after construction, and the dialog may be shown much later, when the user actually starts something. A countdown begun in init could then expire before the dialog is ever on screen. I therefore tie it to being shown: onStart begins the countdown if the state is busy, and init begins it only when isShowing() is already true, which covers a dialog that is reset while it is up. In onStart I call the helper directly without asking isShowing(), because the platform marks the dialog as showing only after that callback.

Take a limit of 60000 with init called at time 0, show called at 50000, and no reply at all. Under the present lines the spinner is still turning at 110000 and at any later moment, and Back does nothing. Under the new lines onStart posts the task at 50000 and it runs at 110000: the chosen text and the failure icon appear, setCancelable(true) opens the lock, and the listener is called. A clock started in init would have fired at 60000, after only 10000 milliseconds of visible waiting.

Now take the same limit with the dialog shown at 0 and a success reported at 59000. The present lines show the success icon, and so do the new ones, but setWaitingIv now also clears busy and removes the pending task, so nothing happens at 60000. Putting this in setWaitingIv rather than in each outcome method means that a caller who sets an icon directly is covered as well. The success method ends in setWaitingIv, and the failure method should do the same, which I confirm before relying on it.

Closing the dialog has to stop the clock too. onStop removes the task, so a dialog dismissed at 10000 does not turn into a failure later and does not call a listener whose screen has moved on. The busy flag stays set in that case, so if the dialog is shown again without another init, it gets a full new countdown. That seems right, since it is showing a spinner again.

Opening the lock creates a duty to close it again. onCreate runs only the first time the dialog is shown, so its setCancelable(false) does not repair a reused instance. init therefore locks the dialog again, but only when a timeout was what opened it. Calling setCancelable(false) there unconditionally would be shorter, yet it would override a caller that made the dialog cancelable on purpose after showing it, and that would be a change nobody asked for.

The order inside the timeout task matters as well. The failure display, the flag and setCancelable(true) all come before the listener is called. If the listener decides to retry and calls init, it finds the finished state complete, and init can lock the dialog and begin a new countdown. Calling the listener first would let the remaining steps overwrite the retry with a failure icon. A real result that arrives after expiry still replaces the failure display, and the dialog simply stays closable until the next init.

setWaitingTv does not restart the clock. One could treat a new status text as a sign of life, but the limit is meant to bound the whole wait, and a caller that wants more time can call setBusyLimit again, which restarts the countdown if the dialog is up. Two comments need care: the one in onCreate says the dialog stays up until dismiss is called, which is no longer always so, and the header should mention the limit.

Tests should pin down five things with a controllable main looper: no limit means no expiry however far time advances; expiry counts from show and not from an earlier init; a result or a dismissal before the limit prevents the callback; after expiry Back closes the dialog; and after a further init it does not. A listener that calls init from inside the callback deserves its own case, with the spinner back and the lock closed at the end.

@@ -3,7 +3,8 @@
  * then swaps the spinner for a success or failure icon. Every constructor inflates the views, so
  * the setters work before the dialog is first shown, and onCreate only attaches that prebuilt
  * view. Callers reset it to the busy state with init and report the outcome with setSuccessInfo or
- * setErrorInfo.
+ * setErrorInfo. A caller may also limit how long the busy state lasts on screen; when the limit
+ * passes, the dialog reports failure by itself and lets the user close it.
  */
 package com.qualatra.ora.view.serve.recorder.recorderpackage.mine.parameter.parameterview.sdcardpkg;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,24 @@
     private ImageView waitingIv; //完成的标识
     private TextView waitingTv; //文字描述
     private OnNetWaitingClickListener onNetWaitingClickListener;       //点击文字的回调
+    private boolean busy; //是否处于等待状态
+    private boolean unlockedByTimeout; //是否因超时而允许关闭
+    private long busyLimitMillis; //最长等待时间，0表示不限时
+    private String busyLimitInfo; //超时后的文字描述
+    private OnBusyTimeoutListener onBusyTimeoutListener; //超时的回调
+    private final Handler busyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable busyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            setErrorInfo(busyLimitInfo);
+            unlockedByTimeout = true;
+            setCancelable(true);
+            // Called last, so that a listener may start over with init.
+            if (onBusyTimeoutListener != null) {
+                onBusyTimeoutListener.onBusyTimeout();
+            }
+        }
+    };
 
     public SDProgressDialog(Context context) {
         super(context);
@@ -68,9 +89,24 @@
         // Must come before setContentView, because window features cannot be requested once
         // content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside taps cannot close it, so it stays up until dismiss is called.
+        // Back presses and outside taps cannot close it, so it stays up until dismiss is called or
+        // a busy limit set by the caller runs out.
         setCancelable(false);
         setContentView(view);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The limit counts from here and not from init, which may run long before the dialog is
+        // shown.
+        startBusyCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopBusyCountdown();
+        super.onStop();
     }
 
     public void init() {
@@ -79,6 +115,15 @@
         waitingIv.setVisibility(View.INVISIBLE);
         waitingPb.setVisibility(View.VISIBLE);
         waitingTv.setText("正在格式化中...");
+        busy = true;
+        // Only a lock opened by a timeout is closed again; a caller's own choice is left alone.
+        if (unlockedByTimeout) {
+            unlockedByTimeout = false;
+            setCancelable(false);
+        }
+        if (isShowing()) {
+            startBusyCountdown();
+        }
     }
 
 
@@ -89,6 +134,9 @@
         waitingIv.setBackgroundResource(imgResource);
         waitingIv.setVisibility(View.VISIBLE);
         waitingPb.setVisibility(View.INVISIBLE);
+        // A result ends the wait, so the limit no longer applies.
+        busy = false;
+        stopBusyCountdown();
     }
 
     //文字说明
@@ -116,6 +164,39 @@
         setWaitingIv(R.drawable.electronic_fence_6_icon_2);
     }
 
+    /**
+     * 设置最长等待时间，超时后显示失败提示并允许用户关闭弹窗
+     *
+     * @param millis   最长等待毫秒数，小于等于0表示不限时
+     * @param info     超时后显示的文字
+     * @param listener 超时的回调，可以为null
+     */
+    public void setBusyLimit(long millis, String info, OnBusyTimeoutListener listener) {
+        busyLimitMillis = millis;
+        busyLimitInfo = info;
+        onBusyTimeoutListener = listener;
+        if (isShowing()) {
+            startBusyCountdown();
+        }
+    }
+
+    private void startBusyCountdown() {
+        stopBusyCountdown();
+        if (busy && busyLimitMillis > 0) {
+            busyHandler.postDelayed(busyTimeoutTask, busyLimitMillis);
+        }
+    }
+
+    private void stopBusyCountdown() {
+        busyHandler.removeCallbacks(busyTimeoutTask);
+    }
+
+    //等待超时接口
+    public interface OnBusyTimeoutListener
+    {
+        void onBusyTimeout();
+    }
+
     //点击事件接口
     public interface OnNetWaitingClickListener
     {
